A discount that covers several categories or items carries a joined list of their names, but the row never shows it. The arrow meant to open the list stays hidden, so users cannot find out what a discount applies to. Rows whose discount has more than one name should show the arrow, and tapping it should open and close the full list. The arrow is a small target, so tapping the title or the opened list should work too. Rows with nothing to open should show no arrow and not react to such taps.

The row already does most of the work for an expandable list of names. It joins the names into titleN, puts that text into tv_title_all, picks an up or down arrow from isShowAllTitle, and has a click handler on iv_more that flips the flag and calls notifyDataSetChanged. What is missing is the last step, because nothing ever makes the arrow or the list visible.

The cause is in the setGone calls. In this adapter library the second argument of setGone means visible, so true shows the view and false takes it out of the layout. The check on titleN passes false for iv_more in both of its branches, and the check on isShowAllTitle passes false for tv_title_all in both of its branches. Both decisions are made and then have no effect on visibility. A view that is gone gets no touches, so the handler on the arrow cannot be reached by a user either.

Take an item of s_type 1 with the category names A and B. Today titleN is "A、B", that text goes into tv_title_all, and then iv_more and tv_title_all are both hidden. If showAllTitle is true, the only difference is that the hidden arrow gets the up icon. With the new lines the same item has expandable true. While the flag is false, the arrow shows with the down icon and the list stays hidden. Once the flag is true, the arrow points up and "A、B" is on screen.

Now take an item with the single name A. titleN stays empty, as the comment above the switch says, so expandable is false and the row looks as it does today, with no arrow and no list. I leave that threshold alone. The row title already carries the item's own name, and a list that opens to a single entry would probably add little.

The flag and the list can disagree, because showAllTitle lives on the bean and could be true on an item that has no joined names. If visibility followed the flag alone, such a row would open an empty text view. I therefore derive expanded from both conditions, so that it is true only when there is something to expand and the flag is set. The list visibility and the icon both read that one value, which keeps them from drifting apart.

Turning the right false into true in each check would be the smallest repair for the arrow. It would leave the icon-sized target as the only way to open the list, though. The title is what a user reads first and probably taps first, and once the list is open it is natural to tap the text itself to close it. I want all three views to share one handler, so the toggle moves into a small private method, bindTitleToggle, that goes over iv_more, tv_title and tv_title_all.

Recycling needs care here, because a view holder that showed an expandable row can be bound next to an item with no list. If the title kept its old listener, tapping it would flip the flag of a different item. The method therefore runs on every bind and passes a null listener when the row is not expandable. On Android, setOnClickListener also marks the view as clickable, even when the listener is null, and a clickable title would swallow touches for no reason. That is why setClickable(expandable) comes after the listener is set; in the other order it would be undone.

I keep the state on the bean and keep notifyDataSetChanged. The flag travels with the item, so a row that scrolls away and comes back has the same state, and a rebind reads everything from there. Refreshing only the tapped position would be cheaper, but it would probably bring in the default change animation and a position lookup that can fail while a layout is pending. Discount groups are probably short, so the full rebind is acceptable.

Nothing changes for the code that builds this adapter. I know that MultipleDiscountsAdapter creates it with the empty constructor and hands over the add-goods listener, and both keep working as they are. The visible differences are the arrow, the list that opens, and the title reacting to taps on expandable rows. If some parent view handles taps on the whole row, a tap on such a title would no longer reach it, which still has to be checked.

The layout also needs a look on a device. tv_title_all has never been shown by this binding, so its line limit, width and position relative to the description still have to be checked with a long list of names. The class comment speaks only of tapping the arrow, so it has to describe when the arrow appears and which views toggle the row. The short comment above titleN should say that an empty value means there is nothing to expand.

A test should bind an item with the names A and B and check that the arrow is visible and the list gone. It should then click the arrow, the title and the list in turn, rebinding after each click, and check that the flag flips every time and that the list and icon follow. A second case should bind an item with one name and the flag already true, and expect no arrow, no list and a title that is not clickable. The most valuable case reuses one holder, binding the two-name item first and the one-name item second, and checks that tapping the title then changes neither flag.

@@ -1,10 +1,11 @@
 /*
  * Binds each discount item of a group into a row: a title, an optional joined list of category or
  * item names, a description, and either the discount amount or an entry for adding goods,
- * depending on whether the discount applies. Tapping the arrow flips the item's own showAllTitle
- * flag and rebinds the list, so the expansion state lives in the data objects rather than in
- * recycled views. Tapping the add-goods entry hands the item to the listener type declared by
- * MultipleDiscountsAdapter.
+ * depending on whether the discount applies. A row with a joined list of names shows an arrow;
+ * tapping the arrow, the title or the opened list flips the item's own showAllTitle flag and
+ * rebinds the list, so the expansion state lives in the data objects rather than in recycled
+ * views. Rows without such a list show no arrow and ignore these taps. Tapping the add-goods
+ * entry hands the item to the listener type declared by MultipleDiscountsAdapter.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -33,7 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final DiscountInfoBean.GroupsBean.ItemsBean item) {
 
-        // only more than one name is joined into the full title
+        // only more than one name is joined into the full title; an empty titleN means that the
+        // row has nothing to expand
         String titleN = "";
         // s_type 1 joins category names and 2 joins item names; any other type leaves titleN
         // empty. For example, names ["A","B"] give "A、B", while ["A"] leaves "".
@@ -54,17 +56,16 @@
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_title_all, titleN)
                 .setText(R.id.tv_disc_des, item.getDes());
-        if (!TextUtils.isEmpty(titleN)) {
-            helper.setGone(R.id.iv_more, false);
-        } else {
-            helper.setGone(R.id.iv_more, false);
-        }
-        if (item.isShowAllTitle()) {
+        // The flag alone does not open a row: an item without joined names stays closed even if its
+        // showAllTitle is set.
+        boolean expandable = !TextUtils.isEmpty(titleN);
+        boolean expanded = expandable && item.isShowAllTitle();
+        helper.setGone(R.id.iv_more, expandable);
+        helper.setGone(R.id.tv_title_all, expanded);
+        if (expanded) {
             helper.setImageResource(R.id.iv_more, R.mipmap.arrow_up_discounts);
-            helper.setGone(R.id.tv_title_all, false);
         } else {
             helper.setImageResource(R.id.iv_more, R.mipmap.arrow_down_discounts);
-            helper.setGone(R.id.tv_title_all, false);
         }
         // An is_succeed of 1 hides the add-goods entry and shows the amount as "- ¥" plus the
         // formatted dct_price with the allowed icon; any other value shows the entry, hides the
@@ -79,16 +80,7 @@
             helper.setGone(R.id.tv_item_price, false);
             helper.setImageResource(R.id.iv_allow, R.mipmap.icon_un_allow_disc);
         }
-        helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is stored on the bean, so it stays with the item across view recycling;
-                // notifyDataSetChanged then rebinds every row so the arrow icon follows the new
-                // state.
-                item.setShowAllTitle(!item.isShowAllTitle());
-                notifyDataSetChanged();
-            }
-        });
+        bindTitleToggle(helper, item, expandable);
         helper.getView(R.id.ll_goto_add_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +91,33 @@
         });
     }
 
+    /**
+     * Lets the arrow, the title and the opened list of names open and close the row. It runs on
+     * every bind, so a recycled row that is not expandable loses the listener of its former item.
+     */
+    private void bindTitleToggle(BaseViewHolder helper, final DiscountInfoBean.GroupsBean.ItemsBean item, boolean expandable) {
+        View.OnClickListener toggleListener = null;
+        if (expandable) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is stored on the bean, so it stays with the item across view
+                    // recycling; notifyDataSetChanged then rebinds every row so the arrow icon and
+                    // the list of names follow the new state.
+                    item.setShowAllTitle(!item.isShowAllTitle());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        int[] toggleViewIds = {R.id.iv_more, R.id.tv_title, R.id.tv_title_all};
+        for (int viewId : toggleViewIds) {
+            View toggleView = helper.getView(viewId);
+            toggleView.setOnClickListener(toggleListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            toggleView.setClickable(expandable);
+        }
+    }
+
     public void setGotoAddGoodsClickListener(MultipleDiscountsAdapter.GotoAddGoodsClickListener gotoAddGoodsClickListener) {
         this.gotoAddGoodsClickListener = gotoAddGoodsClickListener;
     }
